The restart variants (2 to 4) always restart their screen composables with the changed flags fixed at 1. The changed flags the caller captured are dropped by the four-argument constructor. Restarts should carry those captured flags forward with the restart bit set, so stability information is not lost.

The four-argument constructor takes a Function0, a function and two ints. It keeps the second int as the variant but throws the first one away; its doc comment even says the third int is not stored. That int is the changed-flags word of the composable that set up the restart. When variants 2, 3 and 4 run, they ignore the incoming int argument, which is correct for a restart. They then build their flags from `RecomposeScopeKt.updateChangedFlags(1)` alone. As a result, Screen4, RemoteConfigDialog and ShortcutsRoute always restart as if nothing about their parameters were known, even when the original call had recorded which arguments were static or unchanged. The restart path should instead pass the captured flags with bit 0 forced on, so the restarted call sees the same parameter knowledge as the first call.

The fix is to keep that int in a new final field and use `this.changed | 1` as the argument to `updateChangedFlags` in all three restart variants. I considered reusing the incoming `obj2` int instead. It belongs to the restart invocation, though, not to the original call, and the existing comment correctly says it is ignored. So the captured value is the right source.

The general three-argument constructor has no changed word to offer. It sets the field to 0. Anything built through it gets `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`, so existing uses of that constructor behave as before. Variants 0, 1, 5 and the default case never read the field. The constructor comment now describes the third int as the captured flags, and the case 2 comment is updated to match.

A test should build a variant 2 wrapper through the four-argument constructor with a third int of 6, invoke it, and check that Screen4 receives `updateChangedFlags(7)`. Today it receives `updateChangedFlags(1)`. It should also check that a third int of 0, or use of the general constructor, still yields `updateChangedFlags(1)`.

@@ -55,6 +55,8 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Changed flags captured for the restarting composables; 0 when none were supplied. */
+    public final int changed;
 
     /**
      * General constructor: variant first, then the two captured values in the order the cases read
@@ -64,14 +66,16 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.changed = 0;
     }
 
     /**
-     * Constructor for a Function0 and a function pair. The third int is not stored, and the fourth
-     * becomes the variant.
+     * Constructor for a Function0 and a function pair. The third int holds the captured changed
+     * flags used on restart, and the fourth becomes the variant.
      */
     public ComposeLambdaWrapper(Function0 function0, FunctionBase function, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.first = function0;
         this.second = function;
     }
@@ -110,23 +114,23 @@
             case 2: {
                 CompositionScope compositionScope = (CompositionScope) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are ignored, and the restart uses updateChangedFlags(1), as
-                // variants 3 and 4 also do.
-                int flags = RecomposeScopeKt.updateChangedFlags(1);
+                // The incoming flags are ignored, and the restart passes the captured changed
+                // flags with bit 0 set to updateChangedFlags, as variants 3 and 4 also do.
+                int flags = RecomposeScopeKt.updateChangedFlags(this.changed | 1);
                 Screen4Kt.Screen4((Function0) this.first, (Function0) this.second, compositionScope, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 CompositionScope compositionScope = (CompositionScope) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeKt.updateChangedFlags(1);
+                int flags = RecomposeScopeKt.updateChangedFlags(this.changed | 1);
                 RemoteConfigDialogKt.RemoteConfigDialog((HapticWrapperAction) this.first, (Function0) this.second, compositionScope, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CompositionScope compositionScope = (CompositionScope) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeKt.updateChangedFlags(1);
+                int flags = RecomposeScopeKt.updateChangedFlags(this.changed | 1);
                 ShortcutsRouteKt.ShortcutsRoute((Function0) this.first, (Function1) this.second, compositionScope, flags);
                 return Unit.INSTANCE;
             }
